The available times offered for a chosen date are filtered on the number of persons alone, and the additional people selected alongside them are ignored. A time that cannot hold the whole group is therefore still offered. Times, their labels and their availability should only include entries with room for everyone, persons and additional people together. Selections without additional people must keep the times they get today.

The time filter asks whether an availability's max is at least mNumberOfPersons, and that same comparison is written out three times: once where labels are collected, once for keys and once for the availability objects. None of them looks at mAdditionalPeople, and the comment on its getter says outright that the filters do not use it. So the event knows about extra guests and still judges capacity without them. I read the additional people as coming on top of the persons, which the name suggests. Whether whoever builds the event already folds them into the person count still has to be checked, because in that case they would be counted twice.

Take 4 persons, 2 additional people and an availability with max 5. Today the check is 5 >= 4, so the time is kept although six people are coming. With the total counted it becomes 5 >= 6 and the time is dropped. An availability with max 6 passes both ways, since 6 >= 6 holds, so a group that fills a slot exactly can still take it. With 4 persons and no additional people the threshold stays at 4, and the result is the same as now.

I want the rule in one private method that takes an availability and answers whether the party fits, with all three loops calling it. Adding the extra count inside each comparison would also work, but then the sum and its null handling would be repeated three times. The three lists are probably matched up by position, so if one filter drifted from the others, a label could end up next to the wrong key. Changing what getAdditionalPeople or the person count returns would be worse, because those are the raw selections and a reservation probably needs them separately.

The additional count is an Integer, and until now a null there could not affect the filters. Unboxing it blindly would turn a harmless null into an exception, so null has to mean that nobody extra comes. The person count is different: the existing comment records that a null there throws, and I leave that as it is instead of quietly treating it as zero. That remark belongs with the shared check, since the unboxing moves there. The example in the comment above the label loop should mention additional people, and the comment on getAdditionalPeople has to stop claiming that the filters ignore the value.

A test should build the event from a map with max values of 2, 5 and 6 and a selection of 4 persons plus 2 additional people, then expect only the entry with max 6 in the labels, the keys and the availability objects alike. Repeating it with zero and with null additional people should give the entries with max 5 and 6 in both cases. That pins down the boundary, the agreement between the three lists and the unchanged result for groups without extras.

@@ -53,12 +53,11 @@
         }
 
         ArrayList<String> times = new ArrayList<>();
-        // Keeps entries whose max is at least the person count: with 4 persons, a key whose
-        // availability has max 6 is kept and one with max 2 is dropped. mNumberOfPersons is
-        // unboxed here, so a null count throws when the map is set.
+        // Keeps entries whose max covers the whole party: with 4 persons and 2 additional people,
+        // a key whose availability has max 6 is kept and one with max 5 is dropped.
         for (String key : getAvailables().keySet()) {
 
-            if (getAvailables().get(key).getMax() >= mNumberOfPersons) {
+            if (fitsParty(getAvailables().get(key))) {
                 times.add(getAvailables().get(key).getLabel());
             }
 
@@ -78,7 +77,7 @@
         ArrayList<String> times = new ArrayList<>();
         for (String key : getAvailables().keySet()) {
 
-            if (getAvailables().get(key).getMax() >= mNumberOfPersons) {
+            if (fitsParty(getAvailables().get(key))) {
                 times.add(key);
             }
 
@@ -98,7 +97,7 @@
         ArrayList<Availability> times = new ArrayList<>();
         for (Availability availability : getAvailables().values()) {
 
-            if (availability.getMax() >= mNumberOfPersons) {
+            if (fitsParty(availability)) {
                 times.add(availability);
             }
 
@@ -117,7 +116,22 @@
     }
 
     /**
-     * Stored and returned only; none of the time filters here use it.
+     * The filter shared by the time getters: true when the availability has room for the persons
+     * and the additional people together. A null additional count adds nobody. mNumberOfPersons is
+     * unboxed here, so a null person count throws.
+     */
+    private boolean fitsParty(Availability availability) {
+        int partySize = mNumberOfPersons;
+
+        if (mAdditionalPeople != null) {
+            partySize += mAdditionalPeople;
+        }
+
+        return availability.getMax() >= partySize;
+    }
+
+    /**
+     * Returned as stored; the time filters count it on top of the number of persons.
      */
     public Integer getAdditionalPeople() {
         return mAdditionalPeople;
